The shaped image view ignores its padding when it builds the clip. Rounded corners are cut at the view's outer edge. The circle modes are centred on, and sized to, the whole view. But the picture itself sits inside the padding.

As a result, a padded view shows square picture corners. A circle can run past the picture instead of framing it.

The shape should fit the area where the picture is actually drawn. With no padding, every mode must look exactly as it does today.

Right now onDraw takes getWidth() and getHeight() and builds every shape from them alone. SHAPE_RADIUS puts a circle at (w / 2, h / 2). SHAPE_CIRCLE uses the same centre with radius Math.min(w, h) / 2. The default branch fills bounds with (0, 0, w, h) before adding the rounded rectangle. Padding never enters the calculation.

ImageView lays out its drawable inside the padding. When super.onDraw runs, the picture's top-left corner is at (paddingLeft, paddingTop), not at the view's corner. So the clip and the picture use different rectangles whenever padding is non-zero. That is the cause of the problem.

The rounded-corner mode shows it most clearly. Take a 100 x 60 view with 10 px of padding on every side and a cornerRadius of 12 px, which is what setCornerRadius(8) gives at density 1.5. The clip is a round rect from (0, 0) to (100, 60). Its top-left arc is centred at (12, 12) with radius 12. The picture's corner is at (10, 10), only about 2.8 px from that centre, so it lies inside the clip. All four picture corners therefore come out square, and the rounding happens in empty padding where nothing is drawn.

The circle mode goes wrong in the same way. For that view the present code draws a circle centred at (50, 30) with radius 30. It reaches the view's top and bottom edges, while the picture only spans y from 10 to 50. The picture's top and bottom edges therefore show as flat cuts across the circle rather than being framed by it.

The fix is to find the content rectangle first. Left and top are the left and top padding. Right and bottom are the width minus the right padding and the height minus the bottom padding. Every shape is then built from that rectangle. For the example view the content area is 80 x 40 starting at (10, 10). SHAPE_CIRCLE then gives a circle at (50, 30) with radius 20, which touches the picture's top and bottom edges. The rounded rectangle becomes (10, 10, 90, 50), so its 12 px arcs cut the picture's real corners.

SHAPE_RADIUS keeps the radius the caller passed, but its centre moves to the centre of the content area. The avatar code probably sets this radius to half the layout width with no padding, so the centre stays where it is for those views. For an unevenly padded view, the centre of the content area is the only sensible anchor, because that is where the picture sits.

I considered another approach: leave the path alone and add cropToPadding-style clipping with a second clipRect. That would hide anything drawn into the padding, but it would still not round the picture's corners or centre the circle on it. It would also change how scale types that overflow the content area look even in SHAPE_NONE. Building the shape from the padded rectangle fixes the real mismatch and leaves the unshaped path untouched.

There is also an edge case where the padding leaves no room. The present guard checks for w == 0 or h == 0, meaning the view has not been laid out, and then draws without clipping. I replace it with a check that the content width and height are both positive. With zero padding this is exactly the old check, because content width equals w. When the padding consumes the whole view, there is no shape to fit. Falling back to the plain draw matches the treatment of a view that is not yet laid out, and avoids building a path with a negative or zero extent. The comment on the guard has to say both cases.

I don't need to add anything to react to padding changes. View.setPadding already requests layout and invalidates, and onDraw rebuilds the path on every draw from the current padding. The shape therefore follows setPadding without any new state.

Several comments become false and need mending. The file header says the path is built from the mode and the view's size. The class javadoc describes the shapes in terms of the view. The SHAPE_RADIUS constant and setRadius both say "about the view's centre". SHAPE_CIRCLE says "the largest circle that fits the view". The worked example in the SHAPE_CIRCLE branch uses a view without padding, so I extend it with the padded case so that the numbers match the new code. The radius field's note says it is in pixels and used only in SHAPE_RADIUS; that stays true, so I leave it.

Callers should notice no difference when their views have no padding. ProfileEditPage, UserInfoView and UserPanelView call setRadius with half their layout width, and CommentItemView with half its avatarsize. DetailPage uses SHAPE_CIRCLE. NewsItemView uses setCornerRadius(3), and ItemCell uses setDensityTier. For all of these, as long as padding is zero, the content rectangle equals (0, 0, w, h) and every path is identical to today's. Only padded views change, and that change is what the task asks for. No public name, constant value or setter signature changes.

A test should check the path bounds. For a 100 x 60 view with 10 px padding in SHAPE_CIRCLE, the bounds should be (30, 10, 70, 50). In SHAPE_ROUND_CORNER they should be (10, 10, 90, 50). In SHAPE_RADIUS with radius 15 and padding left 20, right 0, top 0, bottom 0, the circle should sit at (60, 30). With zero padding the bounds must equal today's. A view whose horizontal padding adds up to its width must fall back to an unclipped draw instead of clipping to an empty path.

@@ -1,7 +1,8 @@
 /*
  * Clips the ImageView's own drawing to a path rebuilt on each draw from the current shape mode and
- * the view's size. The setters store a size and a mode, then call invalidate. onDraw reads them
- * and builds the path in a reused Path. It then clips a saved canvas, draws the picture through
+ * the area inside the view's padding, where the picture is laid out. The setters store a size and
+ * a mode, then call invalidate. onDraw reads them together with the current padding and builds the
+ * path in a reused Path. It then clips a saved canvas, draws the picture through
  * super.onDraw and restores the canvas.
  */
 package com.elbevia.icity.phone.ui.lib.image;
@@ -14,17 +15,18 @@
 
 /**
  * An ImageView whose picture is clipped to a shape: a circle of a given radius (setRadius), a
- * circle filling the view (setShapeMode(SHAPE_CIRCLE)), or a rectangle with rounded corners
- * (setCornerRadius in dp, or setDensityTier). With no shape set it draws as a plain ImageView.
+ * circle filling the area inside the padding (setShapeMode(SHAPE_CIRCLE)), or a rectangle with
+ * rounded corners (setCornerRadius in dp, or setDensityTier). Every shape is fitted to the area
+ * inside the padding, where the picture is drawn. With no shape set it draws as a plain ImageView.
  */
 public class CircleImageView extends ImageView {
 
 	public static final int SHAPE_NONE = 0;
 	/** rounded corners of cornerRadius pixels */
 	public static final int SHAPE_ROUND_CORNER = 1;
-	/** a circle of radius pixels about the view's centre */
+	/** a circle of radius pixels about the centre of the area inside the padding */
 	public static final int SHAPE_RADIUS = 2;
-	/** the largest circle that fits the view */
+	/** the largest circle that fits the area inside the padding */
 	public static final int SHAPE_CIRCLE = 3;
 
 	private int shapeMode = SHAPE_NONE;
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Clips the picture to a circle of the given radius in pixels about the view's centre.
+	 * Clips the picture to a circle of the given radius in pixels about the centre of the area
+	 * inside the view's padding. Without padding this is the view's centre.
 	 */
 	public void setRadius(int radius) {
 		this.radius = radius;
@@ -84,24 +87,36 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		// A view not yet laid out draws without clipping.
-		if (shapeMode == SHAPE_NONE || w == 0 || h == 0) {
+		// The picture is laid out inside the padding, so the shape is fitted to that area too.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = w - getPaddingRight();
+		int bottom = h - getPaddingBottom();
+		int contentWidth = right - left;
+		int contentHeight = bottom - top;
+		// A view not yet laid out, or one whose padding leaves no room for the picture, draws
+		// without clipping.
+		if (shapeMode == SHAPE_NONE || contentWidth <= 0 || contentHeight <= 0) {
 			super.onDraw(canvas);
 			return;
 		}
+		float centerX = left + contentWidth / 2f;
+		float centerY = top + contentHeight / 2f;
 		clipPath.reset();
 		switch (shapeMode) {
 		case SHAPE_RADIUS:
-			clipPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+			clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
 			break;
 		case SHAPE_CIRCLE:
-			// Example: a 100 x 60 view gets a circle centred at (50, 30) with radius 30, which
-			// trims the sides.
-			clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+			// Example: a 100 x 60 view without padding gets a circle centred at (50, 30) with
+			// radius 30, which trims the sides. With 10 px padding all round the area is 80 x 40,
+			// so the circle stays centred at (50, 30) with radius 20.
+			clipPath.addCircle(centerX, centerY, Math.min(contentWidth, contentHeight) / 2f,
+					Path.Direction.CW);
 			break;
 		// Covers SHAPE_ROUND_CORNER and any mode value not named above.
 		default:
-			bounds.set(0, 0, w, h);
+			bounds.set(left, top, right, bottom);
 			clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
 			break;
 		}
